The sticker test helper that adds a sticker just takes whatever view is last in the collage frame afterwards. If the click adds nothing, the helper silently hands back an older sticker. If the new view lands anywhere but the top, the helper returns the wrong view or fails with a confusing cast error. It should return exactly the sticker the click created, and fail clearly otherwise.

Today addSticker clicks the stickers button, clicks a grid cell, idles the looper and then returns fl_photo's child at getChildCount() - 1, cast to StickerView. The header comment says this relies on new stickers being added on top. Nothing checks that assumption, or that the click added anything at all. Both tests depend on the helper's result. The first test compares first and second by identity and drives touches at them. The second test drags and scales the returned sticker.

The failure modes are silent or misleading. Say fl_photo holds n children with the first sticker last, and the second grid click adds nothing, perhaps because the panel did not open or the item click was ignored. Then the count stays n, and the helper returns the first sticker as second. The test carries on with first == second, and any later failure points at the touch logic rather than at the add. If a new sticker is inserted below an existing view, the helper returns that existing view. That is either a ClassCastException when the view is not a sticker, or the wrong sticker when an earlier one was brought to the front.

I want the helper to identify the new view by what changed. It snapshots fl_photo's children into an array before clicking. Afterwards it asserts the count grew by exactly one, picks the child that is not in the snapshot (compared by identity), and asserts that child is a StickerView. The "on top" property still matters, because the first test's drag on the frame is meant to reach the newest sticker. So I keep it, but as an explicit assertSame against the last child, made after the right view is already known. A failure then says which expectation broke, instead of the helper quietly returning something else. I considered leaving the lookup as it is and only adding a count check. That would catch the no-add case but still return a wrong view if the order ever differs. Diffing the children fixes both. I use a plain array and an identity loop rather than a collection, so the file needs no new imports.

The header comment describes the helper as "returns the last child … relying on new stickers being added on top". That becomes false, so it has to say that the helper returns the one child the click adds and fails unless exactly one sticker is added on top. Callers elsewhere only use open and drag, so nothing outside changes. Both tests should still pass on a working editor: the first sticker is added onto the photo frame, and the second lands above it.

For the example above, with n children before and n after, the new helper fails at once with expected n+1 but got n. If the click correctly adds one StickerView on top, the snapshot loop finds it as the only unknown child. The helper returns that same view the old code would have returned, so behaviour on the happy path is unchanged.

@@ -2,8 +2,8 @@
  * Tests stickers on the collage editor. open() writes a 60x60 PNG, sets it as the only photo with
  * a required count of 1 and pattern 0, builds EditingActivity and idles the looper. Touch helpers
  * send single-pointer events through dispatchTouchEvent, and a drag is a down, one move and an up.
- * addSticker opens the sticker panel, clicks a grid cell and returns the last child of fl_photo,
- * relying on new stickers being added on top.
+ * addSticker opens the sticker panel, clicks a grid cell and returns the one child that click adds
+ * to fl_photo, failing unless exactly one sticker is added and it lands on top.
  */
 package com.jalronix.pipcollagemaker;
 
@@ -73,11 +73,31 @@
     }
 
     static StickerView addSticker(EditingActivity activity, int position) {
+        FrameLayout frame = activity.findViewById(R.id.fl_photo);
+        View[] before = new View[frame.getChildCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = frame.getChildAt(i);
+        }
         activity.findViewById(R.id.btn_stickers).performClick();
         ((GridView) activity.findViewById(R.id.grid_sticker)).performItemClick(null, position, position);
         shadowOf(getMainLooper()).idle();
-        FrameLayout frame = activity.findViewById(R.id.fl_photo);
-        return (StickerView) frame.getChildAt(frame.getChildCount() - 1);
+        // Exactly one child is new, so an older sticker is never returned in its place.
+        assertEquals(before.length + 1, frame.getChildCount());
+        View added = null;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            boolean old = false;
+            for (View b : before) {
+                old |= b == child;
+            }
+            if (!old) {
+                added = child;
+            }
+        }
+        assertTrue(added instanceof StickerView);
+        // New stickers go on top, where the tests' touches expect them.
+        assertSame(added, frame.getChildAt(frame.getChildCount() - 1));
+        return (StickerView) added;
     }
 
     @Test
